The month grid picks a day whenever a finger is lifted over a selectable day, wherever the gesture started. Pressing one day, sliding to another and releasing picks the second day. A gesture that started on the title, the weekday labels or a blank cell also picks a day if it ends on one. A second finger does not stop this either. Only a real tap should pick a day: the finger goes down and comes up on the same selectable day, without leaving it. Anything else should pick nothing. Stray picks quietly change the user's date.

Right now onTouchEvent looks only at ACTION_UP. It maps the lift point through getDayAt, and if that gives a day above zero whose selectable flag is set, it calls controller.onDateSelected. It returns true for every event so that the later ACTION_UP of the same gesture reaches the view. Where the finger first went down is never looked at. So the view treats any gesture as a tap on the cell under the last point.

This makes some ordinary moves pick the wrong day. Take the grid arithmetic from the getDayAt comment: width 700, header 100, rows 80, firstDay 3. A press at (550, 190) is row 1, column 5, cell 12, day 10. If the finger then slides to (650, 190) and lifts, the lift point gives row 1, column (int)(650 * 7 / 700) = 6, so 7 + 6 - 3 + 1 = 11. Today that selects day 11, though the user pressed day 10 and probably meant to back out by sliding away. A press on the month title, with y under headerHeight, that ends on a day also selects that day. Sideways slides are the worst case. A vertically scrolling parent will probably not take over a horizontal move, so the view still gets the ACTION_UP.

The fix is to keep one piece of state for the gesture: the day under ACTION_DOWN, or 0 if the press landed on no day. On ACTION_UP the view selects only when the lift day is above zero, equals that remembered day and is selectable. In the example, the press gives 10 and the lift gives 11, so nothing is selected. A plain tap at (550, 190) gives 10 both times and still selects day 10, as it does now.

I could also compare only the down and up points and ignore the moves in between. But then a finger that slides from day 10 to day 11 and back to 10 would still pick 10. A press that wanders off its target should be given up, the same way a button stops counting a press once the finger leaves it. So on ACTION_MOVE, once the finger is over a different cell, I set the remembered day to 0 for good. Coming back does not bring it back. Any move of a pixel or two that crosses a cell border also ends the tap. That is fine here: cells are tens of pixels wide, and a drag that crosses a border is not a tap.

Two more ways a gesture can stop being a tap. ACTION_CANCEL arrives when a parent intercepts, for example when the list starts scrolling. No ACTION_UP follows, but the stored day has to be cleared anyway so it cannot leak into some later, odd event stream. ACTION_POINTER_DOWN means a second finger has landed, and a two-finger touch is not a tap, so it clears the day too. To tell these actions apart I switch on getActionMasked rather than getAction. Pointer actions carry the pointer index in the upper bits of getAction, so a plain compare would miss ACTION_POINTER_DOWN for a second finger. ACTION_UP has no index bits, so for the existing case the two calls give the same result.

The view is reused. The adapter creates it once and then calls setYearMonth for each month it binds, so a rebind can land in the middle of a gesture. A day remembered from the old month would then stand for a different date in the new one, and might even be past the new month's last day. So setYearMonth also resets the stored day, next to where it already resets pickedDay and today. After a rebind the lift selects nothing, which is the safe outcome. Because the stored day is either 0 or a value getDayAt returned for the current arrays, the index into selectable at ACTION_UP stays in bounds. The existing day > 0 check still guards the case where the press landed on no day.

The return value does not change. The view keeps consuming every event, and that matters even more now: if ACTION_DOWN were not consumed, the view would never see the ACTION_MOVE and ACTION_UP it now needs. The comment on that return stays true as written. Drawing and getDayAt are untouched. This is only about which gestures count, so no grid arithmetic changes.

Two comments describe the old behaviour loosely and need updating. The header comment says the view turns a tap on a cell back into a day. The class comment says a tap on another day calls onDateSelected. Both should now say that a tap means the finger goes down and comes up on the same day without leaving it. The new field gets a short comment saying that 0 means no tap is pending, matching the note on pickedDay and today.

A test should pin down four things. First, ACTION_DOWN then ACTION_UP at the same point on a selectable day calls onDateSelected once with that day. Second, ACTION_DOWN on one day and ACTION_UP on its neighbour calls nothing. Third, a DOWN, MOVE to a neighbour and back, then UP on the first day calls nothing. Fourth, DOWN followed by CANCEL, then a lone UP, calls nothing. A press in the header ending on a day should also select nothing. The dialog fragment test reaches the grid as a child of the month list. If any of its checks sends only an ACTION_UP to pick a date, that check will probably need a matching ACTION_DOWN first. A real user's tap always sends that pair anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a title, a row of weekday labels and up to six week rows of seven cells, and
- * turns a tap on a cell back into a day. setYearMonth must run before the view is drawn or
+ * turns a tap on a cell (the finger down and up on that same cell, never leaving it) back into a
+ * day. setYearMonth must run before the view is drawn or
  * touched: it finds the weekday of day 1, each day's text, whether the controller allows it, and
  * which day is picked or today. It finds picked and today by comparing day numbers, so solar and
  * lunar months are handled alike. onDraw and getDayAt share the same grid arithmetic from
@@ -29,7 +30,9 @@
 /**
  * One month: its title, the weekday names from Sunday and the days in six week rows. The picked
  * day sits in a circle, today is highlighted, days outside the controller's bounds are grey and
- * a tap on another day calls onDateSelected.
+ * a tap on another day calls onDateSelected. A tap means the finger goes down and comes up on
+ * the same day without sliding off it and without a second finger; any other gesture picks
+ * nothing.
  */
 public class DayGridView extends View {
     /**
@@ -57,6 +60,8 @@
     private boolean[] selectable = new boolean[1];
     // 0 when not in this month
     private int pickedDay, today;
+    // the day the current gesture went down on, 0 when no tap is pending
+    private int downDay;
 
     public DayGridView(Context context, AttributeSet attrs, DatePickerController controller) {
         super(context, attrs);
@@ -101,6 +106,8 @@
         selectable = new boolean[count + 1];
         pickedDay = 0;
         today = 0;
+        // A gesture begun on the previous month must not pick a day of this one.
+        downDay = 0;
         for (int d = 1; d <= count; d++) {
             // setDay marks the reused date unchecked, so it is rechecked for day d before the
             // controller judges it.
@@ -167,11 +174,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int day = getDayAt(event.getX(), event.getY());
-            if (day > 0 && selectable[day]) {
-                controller.onDateSelected(year, month, day, leap);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the day the finger lands on; only a release on that same day picks it.
+                downDay = getDayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the day gives up the tap, even if the finger later comes back.
+                if (downDay > 0 && getDayAt(event.getX(), event.getY()) != downDay) {
+                    downDay = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int day = getDayAt(event.getX(), event.getY());
+                if (day > 0 && day == downDay && selectable[day]) {
+                    controller.onDateSelected(year, month, day, leap);
+                }
+                downDay = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture to scroll, means no tap.
+                downDay = 0;
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, lets the ACTION_UP of the same gesture
         // reach this view.
